The studio list can hold entries whose video is no longer on disk, for example after the file was removed by another app or by the system. Choosing Edit, Trim or Share on such an entry still hands the stale path on. The editor, trimmer or share sheet then gets a path to nothing and fails in its own way, or fails silently. These three actions should first confirm the file is still there. If it is not, they should tell the user plainly and do nothing else. Delete should keep working on such entries so the user can still clear them.

Today onMenuItemClick reads the menu item's id and dispatches on it. Delete asks for confirmation through showConfirmDialog with a DeleteItemCallback bound to the path. Edit builds an Intent for VideoSlideActivity carrying the path as a one-element list under "Video picked list". Trim calls TrimVideoActivity.Companion.launch with the path, and share calls shareFile on the activity. Every branch takes whatever this.item.getFilePath() returns and passes it along without looking at the disk. MyStudioActivity creates one listener per popup, bound to the row's model, so the path is whatever the list held when the row was built.

That is where the weakness lies. A studio list is a snapshot of files. Between the list being built and the user tapping a menu entry, a file can vanish. Nothing in this listener notices that. For Edit, VideoSlideActivity is started with a list naming a missing file. For Trim, the trim screen opens on it, and for Share the share sheet is offered a path that cannot be read. Each of those screens probably fails in its own way, and none of them tells the user the simple truth: the file is gone.

The check belongs here, at the one place where the user's choice is turned into an action on a path. Adding it inside each target activity would mean three separate checks and three different messages. It would also mean opening a screen only to back out of it. Here, a single private helper can answer whether the file is still a regular file on disk. If it is not, the helper shows a short Toast on the activity and reports false. Each of the three branches then runs its old body only when the helper says yes. I use isFile rather than exists, because a directory at that path is no more usable as a video than nothing at all. The helper also treats a null path as missing, since new File(null) would throw.

Delete is left without the check, on purpose. If the file is already gone, the user's likely next wish is to get rid of the stale entry. Blocking delete with a "file no longer exists" message would leave it stuck in the list. So delete still goes through showConfirmDialog and DeleteItemCallback exactly as before. A short comment beside it says why there is no check there. How DeleteItemCallback copes with a path that is already gone still has to be checked, but that is its own job and unchanged by this work.

Each guarded branch reads the path once into a local filePath and uses that local both for the check and for the action. That way the path checked is the path used. The edit branch's local has the same name as the one in the delete branch, but they sit in separate blocks, so there is no clash. The Intent key, the ArrayList wrapping through ArraysKt.asList, the launch call and the shareFile call all stay as they are, only nested one level deeper.

The tail of the method is untouched. popupMenu.dismiss() still runs for every id, and the method still returns true. So when a file is missing, the popup closes, the Toast appears and the click counts as consumed. That feels right for a menu whose chosen entry was answered with a message. The message is a plain string literal, because I have no existing resource for it. If the app later wants it translated, it can move into resources without touching the logic. The class comment at the top gets a sentence describing the new behaviour, and two imports are needed: android.widget.Toast and java.io.File.

Take a concrete case. The row's path is "/storage/emulated/0/Movies/clip.mp4" and the user has removed that file elsewhere. Today, choosing Edit starts VideoSlideActivity with the list ["/storage/emulated/0/Movies/clip.mp4"], and Share calls shareFile with that same string. With the check, both show the Toast, start nothing and call nothing, and the popup is dismissed with true returned. Choosing Delete on that row still opens the confirmation dialog with the callback bound to that path, exactly as now. If the file is present, all four actions behave exactly as they do today.

Among the edge cases, a menu item of null still yields a null itemId. That matches no branch, so the helper is never called and only the dismissal runs. A null path now gets the Toast instead of being forwarded into an Intent or a launch. The check runs on the main thread when the user taps, but it is a single metadata lookup on one path, so that is acceptable.

A test should build the listener around a model whose path points to a file that does not exist. It should then pin down three things. First, Edit, Trim and Share start no activity and call no share. Second, Delete still shows the confirmation. Third, dismiss is called and true is returned in every case. A second case with a real temporary file should show the edit Intent still carrying the one-element list under "Video picked list".

@@ -3,12 +3,15 @@
  * for confirmation through the activity's dialog, with a DeleteItemCallback bound to the path.
  * Edit opens VideoSlideActivity with the path as a one-element list. Trim hands the path to
  * TrimVideoActivity, and share passes it to the activity's shareFile. Whatever was chosen, the
- * popup is dismissed and the click is reported as handled.
+ * popup is dismissed and the click is reported as handled. Edit, trim and share first check that the
+ * file is still on disk; if it is gone the user is told so with a short toast and nothing is opened
+ * or shared. Delete skips that check so a stale entry can still be removed.
  */
 package apps.maxx.multimedia.photovideomaker.ui.my_studio;
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -18,6 +21,7 @@
 
 import editor.EditorBaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.collections.ArraysKt;
@@ -51,24 +55,34 @@
          // Nothing is deleted here; DeleteItemCallback receives the path and is handed to the
          // dialog, which runs it after the user agrees.
          studioActivity.showConfirmDialog(str, new DeleteItemCallback(studioActivity, filePath));
+         // No existence check here: an entry whose file is already gone can still be cleared.
 
          // is edit
       } else if (itemId != null && itemId == R.id.edit) {
-         Intent intent = new Intent(this.activity, VideoSlideActivity.class);
-         String[] paths = {this.item.getFilePath()};
-         // putStringArrayListExtra needs an ArrayList, so the single path is wrapped into a
-         // one-element list under the given key.
-         intent.putStringArrayListExtra("Video picked list", new ArrayList<>(ArraysKt.asList(paths)));
-         this.activity.startActivity(intent);
+         String filePath = this.item.getFilePath();
+         if (isFilePresent(filePath)) {
+            Intent intent = new Intent(this.activity, VideoSlideActivity.class);
+            String[] paths = {filePath};
+            // putStringArrayListExtra needs an ArrayList, so the single path is wrapped into a
+            // one-element list under the given key.
+            intent.putStringArrayListExtra("Video picked list", new ArrayList<>(ArraysKt.asList(paths)));
+            this.activity.startActivity(intent);
+         }
 
          // is trim
       } else if (itemId != null && itemId == R.id.trim) {
-         TrimVideoActivity.Companion.launch(activity, item.getFilePath());
+         String filePath = this.item.getFilePath();
+         if (isFilePresent(filePath)) {
+            TrimVideoActivity.Companion.launch(activity, filePath);
+         }
 
          // is share
       } else if (itemId != null && itemId == R.id.share) {
-         EditorBaseActivity baseActivity = this.activity;
-         baseActivity.shareFile(item.getFilePath());
+         String filePath = this.item.getFilePath();
+         if (isFilePresent(filePath)) {
+            EditorBaseActivity baseActivity = this.activity;
+            baseActivity.shareFile(filePath);
+         }
       }
 
       // Dismissal runs for every id, including ones no branch handles, and returning true marks
@@ -77,6 +91,17 @@
       return true;
    }
 
+   // Returns whether the item's file is still a regular file on disk. When it is not, the user is
+   // told so and the caller skips its action, since the opened screen or share target would only
+   // receive a path to nothing.
+   private boolean isFilePresent(String filePath) {
+      if (filePath != null && new File(filePath).isFile()) {
+         return true;
+      }
+      Toast.makeText(this.activity, "This file no longer exists", Toast.LENGTH_SHORT).show();
+      return false;
+   }
+
    public ItemMenuListener(MyStudioActivity activity, MyStudioDataModel item, PopupMenu popupMenu) {
       this.activity = activity;
       this.item = item;
